After an expert confirms a callback call, the dialog can be closed while the call is still being started. The row then looks idle: both buttons are back and nothing shows that a call is on its way, so the same customer can be called twice or the request cancelled midway. If the attempt fails, the expert is told nothing.

While a call is being started, its row should show that it is busy and offer neither calling nor cancelling, even after the list reloads. It should return to normal on any answer, and a failed attempt should tell the expert to try later.

Confirming the call does two things today: it puts the dialog into its loading state with `builder.enableLoading(true)` and it hands the callback request ID to `ExpertStartCall`. The only trace of the running request is that dialog. The dialog is built with `setCancelable(true)`, so the expert can probably close it with the back key or a tap outside while the server is still working. From that moment nothing on the screen says that a call is being started.

The row itself gives a wrong impression. `m_fill_loadingView` sets `loadingView` to `GONE` and `btnCallback` to `VISIBLE` on every bind, whatever the item holds, and `m_fill_btnCallBack` resets the cancel button to `VISIBLE`. The row therefore has a loading view, but no bind ever shows it. An expert who has closed the dialog sees an ordinary row that invites another tap.

Take a waiting callback with request ID 57. The expert confirms, `sendRequest` goes out for 57, and the dialog is closed. Under the present lines the row still binds with the loading view gone and both buttons visible. A second tap and confirmation sends a second request for 57, and the customer may be rung twice. A tap on cancel instead puts a cancel in competition with a call already on its way.

The failure path adds to this. In `onFail` the code only ends the loading state: no message and no reload. While the dialog is open the expert can at least see it stop loading, but once it is closed a failure passes without any sign. If the row is going to show progress, progress that simply stops would be puzzling, so this outcome needs a message as part of the same change.

The simplest alternative is to make the dialog non-cancelable. I don't want that, because it holds the expert on a modal screen for as long as the network takes, and the row would still know nothing about the request. The row already has a loading view that its own binding code treats as the counterpart of the callback button, so using it fits what is there and leaves the expert free to scroll the list.

The next question is where to remember the state. A field on the holder is wrong, because holders are recycled and the mark would travel to another customer's row. A flag on the item lasts only as long as that object, and `onNeedRefresh` probably leads to a reload that brings new model objects for the same requests. The adapter outlives both, so I keep a set there, keyed by callback request ID.

I store the ID in its text form through `String.valueOf`, so the set does not depend on the exact type the model returns. This assumes that each callback entry carries its own request ID. If some entries shared a default value, they would show the loading state together. That is unlikely, since the same ID is what the server gets to identify the call, but it still has to be checked against real data.

With the new lines, confirming 57 adds "57" to the set and redraws the list before the request is sent. The bind for 57 then makes the loading view visible, hides the callback button and hides the cancel button as well. A row for 58 on the same screen is not in the set, so it binds as it does now, even if it reuses the holder that showed 57 a moment earlier. Both branches in `m_fill_loadingView` set both views, so nothing is inherited through recycling.

Hiding the buttons stops new taps but not a dialog that is already open. A quick double tap on the callback button could put two confirmation dialogs on the screen before either is answered. So the confirm handler first asks whether the call for this item is already being started; if it is, it dismisses that dialog and sends nothing. For 57 this means one request in flight, however many dialogs were opened.

All three answers have to clear the mark, or the row stays busy for good. Success clears it first, ahead of the reload request and the existing dialog handling; error clears it before showing its message; failure clears it before ending the loading state. Marking ahead of `sendRequest` matters too: should the request class ever answer immediately, the removal still comes after the insertion. If no answer arrives at all, the row stays in its loading state until the adapter is rebuilt, just as an open dialog would.

For the failure text I reuse `login_txt_try_later` under the `callback` title. The error branch next to it already uses that title, and the cancel flow probably uses the same try-later text for its own failures. I still request no reload on failure. The confirmation dialog, if it is still open, leaves its loading state and can be used to try again, because the mark is gone by then and the check lets the second attempt through.

There is one visible side effect of redrawing. For a remaining reserve of 0, opening the dialog hides both buttons directly on the row, as the comment beside `setCancelable` says. That is only a momentary view state which any bind replaces. Since start and finish now redraw the list, the buttons come back after a failed attempt without waiting for some other redraw. I accept that, because a scroll would bring them back as well, but it is worth knowing.

The customer-side adapter extends this one, calls `super.fill(item)` from its holder and overrides `onBtnCallback`. The mark is set only in the version of `onBtnCallback` in this class, so the set stays empty there and its rows should bind exactly as before. The constructor, the listener interface and every protected signature stay as they are, so neither fragment that builds these adapters needs touching. The parameter of the private `m_fill_loadingView` becomes the expert model, which `fill` already passes.

A test should pin down four things: after confirming 57, its row shows the loading view with both buttons gone while 58 is unaffected; a new model object with ID 57 still binds as busy; each of success, error and failure restores the row; and a second confirmation during the wait sends no second request. The failure case should also check that the try-later message appears and that `onNeedRefresh` is not called. A canceled row should keep its cancel button hidden in all cases.

@@ -27,17 +27,52 @@
 import com.talmetec.teleyare.models.ExpertCallLogModel;
 import com.talmetec.teleyare.models.user.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertCallbackAdapter extends ExpertCallLogAdapter {
     /**
      * Receives reload requests after server calls; it may be null, and every use checks for that.
      */
     private ExpertCallbackAdapterListener listener;
+
+    /**
+     * Callback request IDs, in text form, whose call is being started and not yet answered by the
+     * server. Kept on the adapter by ID, because holders are recycled and a reload may replace the
+     * item objects while the request is still running.
+     */
+    private final Set<String> startingCallIDs = new HashSet<String>();
 
     public ExpertCallbackAdapter(Context context, User expert, ExpertCallbackAdapterListener listener) {
         super(context, expert);
         this.listener = listener;
+    }
+
+    /**
+     * True from the moment the expert confirms the call for this item's callback request until the
+     * server answers or the request fails.
+     */
+    private boolean isCallStarting(ExpertCallLogModel item) {
+        return startingCallIDs.contains(String.valueOf(item.getCallBackRequestID()));
+    }
+
+    /**
+     * Marks or releases the item's callback request and redraws the list when that changes
+     * anything, so the row switches between its loading view and its buttons at once.
+     */
+    private void setCallStarting(ExpertCallLogModel item, boolean starting) {
+        String requestID = String.valueOf(item.getCallBackRequestID());
+        boolean changed;
+        if (starting) {
+            changed = startingCallIDs.add(requestID);
+        } else {
+            changed = startingCallIDs.remove(requestID);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -241,6 +276,8 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mLanguage.getText("send_callback_request"));
+            // Closing the dialog does not stop a call that is already being started; the row keeps
+            // showing its loading view until the server answers.
             builder.setCancelable(true);
 
             // The message is formatted with the remaining reserve. With a reserve of 0, the row's
@@ -267,15 +304,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // A quick double tap can open two dialogs for the same row; only the first
+                    // confirmation may start the call.
+                    if (isCallStarting(item)) {
+                        builder.dismiss();
+                        return;
+                    }
+
                     builder.enableLoading(true);
+                    // Marked before sending, so that every answer finds the mark and clears it.
+                    setCallStarting(item, true);
 
                     ExpertStartCall startCall = new ExpertStartCall(mContext);
-                    // Starts the call for this row's callback request ID; the dialog stays in its
-                    // loading state until a listener callback turns it off.
+                    // Starts the call for this row's callback request ID; the dialog and the row
+                    // stay in their loading state until a listener callback turns it off.
                     startCall.sendRequest(item.getCallBackRequestID(), new ExpertStartCall.Listener() {
                         @Override
                         public void onSuccess() {
                             Log.i("currentItemID:", "" + item.getCallBackRequestID());
+                            setCallStarting(item, false);
 
                             if (listener != null) {
                                 listener.onNeedRefresh();
@@ -301,14 +348,17 @@
 
 
                             builder.enableLoading(false);
+                            setCallStarting(item, false);
                             showMessage( mLanguage.getText("callback") , mLanguage.getText(error));
                         }
 
                         @Override
                         public void onFail(Throwable t) {
-                            // A failure only ends the loading state; no message is shown and no
-                            // reload is requested.
-                            builder.enableLoading(false);
+                            // A failure ends the loading state of the row and the dialog and asks
+                            // the expert to try later; no reload is requested.
+                            setCallStarting(item, false);
+                            builder.enableLoading(false);
+                            showMessage( mLanguage.getText("callback") , mLanguage.getText("login_txt_try_later"));
                         }
                     });
 
@@ -340,7 +390,12 @@
             // waiting row bound next would inherit that.
             btnCallback.setEnabled(true);
             tvCallLength.setText("");
-            btnCallBackCancel.setVisibility(View.VISIBLE);
+            // A request whose call is being started cannot be canceled until the server answers.
+            if (isCallStarting(item)) {
+                btnCallBackCancel.setVisibility(View.GONE);
+            } else {
+                btnCallBackCancel.setVisibility(View.VISIBLE);
+            }
 
             // Unknown status hides the whole callback area. Waiting, failed and succeeded show it
             // with the primary tint, and failed is also labelled as a missed call. Canceled shows
@@ -375,11 +430,16 @@
             }
         }
 
-        private void m_fill_loadingView(final CallLogModel item) {
-            // Every bind hides the loading view and shows the callback button, whatever the item
-            // holds.
-            loadingView.setVisibility(View.GONE);
-            btnCallback.setVisibility(View.VISIBLE);
+        private void m_fill_loadingView(final ExpertCallLogModel item) {
+            // The loading view takes the callback button's place while the item's call is being
+            // started. Both views are set in either case, because holders are recycled.
+            if (isCallStarting(item)) {
+                loadingView.setVisibility(View.VISIBLE);
+                btnCallback.setVisibility(View.GONE);
+            } else {
+                loadingView.setVisibility(View.GONE);
+                btnCallback.setVisibility(View.VISIBLE);
+            }
 
         }
 
